When a key has both a value restored from saved state and a pending result that arrived in this process, ON_START hands the callback the pending result first and the restored value second. The restored value is the older of the two, since it was saved before the process was recreated, so the callback ends up holding stale data. A screen that keeps only the latest delivery then shows the old result instead of the one that just came back. The restored value should reach the callback first and the newest result last. Each value must still be delivered and consumed exactly once.

On ON_START the observer puts a RegisteredEntry for its key into the registry's observers map. It then checks pendingResults with containsKey, removes the entry and delivers it. Only after that does it read a SavedValue for the same key out of restoredState. If one is there, it removes it from the bundle and delivers the contract's restore of the saved key and value. The existing comment says plainly that one ON_START can deliver twice, first the pending result and then the restored one.

That order is backwards in time. The bundle holds what was saved before the process went away. pendingResults is an in-memory map filled in the current process while no observer was started for the key. When both hold something for the same key, the pending entry is the newer one. A callback that treats each delivery as "the current result" keeps whatever came last, and today that is the stale restored value.

Take a key "pick" where pendingResults maps "pick" to "B", and restoredState holds a SavedValue whose restore through the contract yields "A". Today the callback receives "B" and then "A", and settles on "A". After the change it receives "A" and then "B", and settles on "B". Both values are still removed from their stores before they are delivered, so a second ON_START delivers nothing, just as now. When only one of the two exists, the callback sees exactly what it sees today.

I could have dropped the restored value whenever a pending result exists, so only one delivery happens. That changes more than ordering, though. A callback that depends on the restored value to rebuild some state would silently stop getting it. Swapping the order is the smallest change that fixes which value wins and keeps every value flowing through the callback.

Rather than just moving the two blocks around inside h, I am pulling each delivery into its own private static helper, deliverRestored and deliverPending. Each helper takes exactly what it touches: the bundle or the map, the key, the callback and, for the restored path, the contract. The start branch of h then reads as "register, deliver restored, deliver pending", and the order is visible in one place. The long comments that explain each path move onto the helpers, so they sit next to the code they describe. The comment that said the restored delivery runs after the pending-result check would become false, so it goes. In its place goes a comment explaining why the restored value now comes first. The class comment at the top also describes the delivery order, and I update it to match.

In deliverPending I replace the get-then-remove pair with a single remove, whose return value is the old mapping. Since the branch is only taken when containsKey is true, a key explicitly mapped to null still delivers null, as the current comment promises. deliverRestored keeps the null check on the SavedValue. It still removes the key from the bundle before calling the callback, so a callback that triggers another start cannot see the same saved value twice.

One edge case shifts slightly: an exception thrown by the callback or by contract.restore. Today, if the pending delivery throws, the restored value stays in the bundle and comes back on the next ON_START. With the new order, if the restored delivery throws, the pending result stays in pendingResults and is delivered on the next start. Either way the value that was already taken out is gone and the other one is kept. So the failure behaviour is symmetric and nothing is delivered twice. The ON_STOP and ON_DESTROY branches are untouched: stop still removes only the observers entry, and destroy still calls unregister on the registry.

Registration still happens before any delivery, so a callback that looks the key up in the observers map during delivery still finds its entry. The local variables in h stay as they are and are passed into the helpers. That means the registry fields are still read once per event, as now. No new imports are needed, because Bundle, LinkedHashMap, BundleUtils, SavedValue, ResultCallback and ValueRestorer are all already in use in the class.

A test should set up a registry whose pendingResults and restoredState both hold something for one key. It should then fire ON_START and assert that the callback saw the restored value first and the pending one second. It should also assert that both stores are empty for that key afterwards, and that a second ON_START delivers nothing. Two more cases are worth pinning: a pending entry mapped to null is still delivered, and a key with only one of the two sources produces exactly one delivery.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer tied to one registry key. On ON_START it registers the callback and contract
- * in the registry's observers map, then delivers any pending result and any restored saved value
- * for that key. On ON_STOP it removes only the observers entry. On ON_DESTROY it unregisters the
+ * in the registry's observers map, then delivers any restored saved value for that key followed by
+ * any pending result, so the newest result reaches the callback last. On ON_STOP it removes only the
+ * observers entry. On ON_DESTROY it unregisters the
  * key from the registry entirely. All other events are ignored.
  */
 package app.lifecycle;
@@ -44,23 +45,11 @@
             // Registers before delivering anything, so the key already has an observer while the
             // callback runs.
             observers.put(key, new RegisteredEntry(contract, callback));
-            // The pending result is removed before delivery, so a later ON_START does not deliver
-            // it a second time. A result stored as null is still delivered, because containsKey is
-            // used instead of a null check.
-            if (pendingResults.containsKey(key)) {
-                Object pendingResult = pendingResults.get(key);
-                pendingResults.remove(key);
-                callback.deliver(pendingResult);
-            }
-            // Runs after the pending-result check, so one ON_START can deliver twice: first the
-            // pending result, then the restored one.
-            SavedValue saved = (SavedValue) BundleUtils.get(restoredState, key);
-            if (saved != null) {
-                restoredState.remove(key);
-                // The restored entry was removed from the bundle just above. The callback receives
-                // the contract's restore of the saved key and value, not the raw SavedValue.
-                callback.deliver(contract.restore(saved.key, saved.value));
-            }
+            // One ON_START can deliver twice. The restored value was saved before the process was
+            // recreated, so it is older than anything that reached pendingResults since; it goes
+            // first so that the newest result is the last one the callback receives.
+            deliverRestored(restoredState, key, callback, contract);
+            deliverPending(pendingResults, key, callback);
         } else {
             if (y_2.ON_STOP == event) {
                 observers.remove(this.key);
@@ -72,4 +61,27 @@
             }
         }
     }
+
+    // Delivers the value restored from saved state for the key, if any. The entry is removed from
+    // the bundle before delivery, so a later ON_START does not restore it again. The callback
+    // receives the contract's restore of the saved key and value, not the raw SavedValue.
+    private static void deliverRestored(Bundle restoredState, String key, ResultCallback callback, ValueRestorer contract) {
+        SavedValue saved = (SavedValue) BundleUtils.get(restoredState, key);
+        if (saved == null) {
+            return;
+        }
+        restoredState.remove(key);
+        callback.deliver(contract.restore(saved.key, saved.value));
+    }
+
+    // Delivers the result that arrived while no observer was started, if any. It is removed before
+    // delivery, so a later ON_START does not deliver it a second time. A result stored as null is
+    // still delivered, because containsKey is used instead of a null check.
+    private static void deliverPending(LinkedHashMap pendingResults, String key, ResultCallback callback) {
+        if (!pendingResults.containsKey(key)) {
+            return;
+        }
+        Object pendingResult = pendingResults.remove(key);
+        callback.deliver(pendingResult);
+    }
 }
